A public key read from incomplete JSON loads without complaint, even when its modulus or exponent is absent. Callers need a single question they can ask the key to learn whether both values arrived before using it, with the JSON form unchanged.

The class ignores unknown properties, and a bean filled through setters does not object to absent ones either. Input that carries a modulus but no exponent therefore gives an object that looks like any other. The only way to notice is to call getValueForModulus and getValueForExponent separately and test each result. A public key is useless with just one of the two, so that rule belongs to the key itself and should not have to be repeated wherever a key is consumed.

I want a boolean query, hasKeyValues, placed next to the value getters. The alternative is to reject incomplete input in the setters or during loading. That would break anyone who legitimately fills the bean step by step, or who holds a key described only by its identifiers. The name matters too: Jackson treats a public no-argument boolean method starting with "is" as a property, so an isComplete style of name would add a field to the serialized JSON. A "has" prefix is not picked up by the default bean naming, so the written form stays as it is.

Take a key with a modulus set and no exponent. Today getValueForModulus returns the object and getValueForExponent returns null, and the caller has to combine those facts. With the query, hasKeyValues answers false. Once setValueForExponent receives a non-null value, it answers true. Because it reads the fields on each call, setting either value back to null makes it false again.

The query checks presence only. A BinaryDataDto that is non-null but holds nothing still counts as present, and the comment has to say so to keep anyone from reading it as validation of the key. The class comment should also mention absent properties and point to the query. Tests should pin down all four combinations of set and unset values, and that serializing a key yields no property named after the new method.

@@ -14,6 +14,8 @@
 
 /**
  * Unknown properties in the input are ignored, so extra JSON fields do not break deserialization.
+ * Properties absent from the input are not reported either; their fields simply stay unset. Call
+ * {@link #hasKeyValues()} to find out whether both the modulus and the exponent are there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PublicKeyDto extends DtoBase {
@@ -89,6 +91,22 @@
 	
 	public BinaryDataDto getValueForModulus() {
 		return valueForModulus;
+	}
+
+	
+	/**
+	 * Tells whether both the modulus and the exponent are set, as a public key needs the two
+	 * together. Only presence is checked: a non-null BinaryDataDto counts as set, whatever it
+	 * holds. The identifiers and usage codes play no part in the answer.
+	 *
+	 * The name deliberately does not start with "is" or "get", so that Jackson does not write the
+	 * answer out as a property of the key.
+	 *
+	 * @return true if neither value is null
+	 */
+	public boolean hasKeyValues() {
+		return valueForModulus != null
+				&& valueForExponent != null;
 	}
 
 
